When the user picks copy or cut in the bottom menu of the file screen, the bar switches at once to paste and cancel. The new items appear under the finger and react straight away, so the second half of a quick double tap can start a paste into the folder the user is still in, or cancel the operation. Please make the switch gentler: paste and cancel should fade in over a fraction of a second and ignore taps until they have settled. Leaving target picking early must leave nothing behind, and later picks must behave the same.

In startMove the bar changes layout in one go: the normal items are set to View.GONE and items 5 and 6, paste and cancel, are set to View.VISIBLE, all within the same call. Nothing marks the change visually, and nothing stops the two new items from taking a tap as soon as the next layout pass has placed them. The click listener calls startMove(0) and startMove(1), so this happens in direct response to a tap, when the finger is still near the bar.

That makes a double tap awkward. The first tap enters target picking, and the second lands on whatever now occupies that spot. Suppose the bar is 1000 pixels wide and shares its width equally among visible items, which is probably how the layout works but should be checked. With five items, the middle one covers 400 to 600; with two, paste covers 0 to 500 and cancel 500 to 1000. A second tap at 450 is then a paste into the current folder, and one at 550 throws the pick away. Neither is what the user meant, and a paste touches files.

I want two things that belong together: a short fade, so the user sees that the items have changed, and a hold of the same length during which paste and cancel do not react. The fade alone would not help, because a view under an AlphaAnimation still receives touches. The hold alone would work but would feel like a dead button, so the fade explains it. I take 400 milliseconds for both, a little above the platform's usual 300 millisecond double tap window and still short enough not to slow anyone who really means to press cancel.

For the hold I disable the item views instead of making them unclickable. A disabled view that is still clickable swallows the touch, while an unclickable one would let it fall through to whatever lies behind. It also copes with a press that straddles the end of the hold: if the finger goes down while the view is disabled, no press is recorded, so lifting it after the view is enabled again produces no click. I leave the icons' own enabled and selected states alone, since only the touch behaviour has to change.

An alternative is to remember a timestamp and have the click listener compare it. That would spread the rule over two classes, although the menu owns the layout switch and the views involved. Another is to enable the items from an animation listener's end callback. I prefer a delayed Runnable, because the end of a view animation depends on frames being drawn, and I do not want paste to stay dead if drawing stops for a while.

The timing of the start matters. startMove calls selectionModel.refresh() after switching the items, and that may take noticeable time on the main thread if it rebuilds lists. If I started the 400 milliseconds before it, a slow refresh could use up the whole hold, and the queued second tap would then arrive at enabled items. So I disable the items as soon as they are made visible, but start the fade and the countdown last, after the refresh and the toast.

resetMenu has to undo all of this, since it can run in the middle of a hold. It must cancel the pending Runnable, clear the animations and enable both items. Clearing the animations is not cosmetic: a ViewGroup keeps drawing a child that is GONE as long as it has an animation attached, so a paste icon could linger over the normal items. FileTransferTask and FileRenameDialog call resetMenu(false) and the other callers pass true; the clean-up does not depend on that argument. When no pick is active it merely enables items that are already enabled.

Cancelling the Runnable matters for a quick re-entry too. Take startMove(0) at time 0, resetMenu at 200 and startMove(1) at 300. Without cancelling, the first countdown would enable the items at 400, only 100 milliseconds into the second pick. With it, they become enabled at 700. I also remove any pending callback when starting a countdown, so two startMove calls in a row restart the wait instead of shortening it.

For a single startMove(0), the present code has items 5 and 6 ready at once, so a tap at 150 milliseconds triggers one of them. Under the new behaviour that tap does nothing, and a tap at 450 works normally. The mode passed to setMode, the value stored in moveTarget, the refresh and the toast all stay as they are, and no method that other classes call changes its signature.

A test should pin down that both items are disabled right after startMove and enabled once the main looper has advanced by 400 milliseconds, that resetMenu in the middle leaves them enabled with getAnimation() returning null, and that the re-entry sequence above holds until 700. Ignored taps have to be checked with real touch events, because performClick() runs the listener even on a disabled view and would give a misleading failure.

@@ -10,6 +10,7 @@
 package com.alterel.main.activity;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,23 @@
     FileActivity activity;
     View[] menuItemViews;
     private ImageView[] menuItemImages;
+    /**
+     * Length in milliseconds of the fade-in of the paste and cancel items, and of the time in
+     * which they ignore taps. It is longer than a double tap, so the second tap on a normal item
+     * cannot hit the item that takes its place.
+     */
+    private static final int TARGET_ITEMS_FADE_MS = 400;
+    /**
+     * Ends the time in which the paste and cancel items ignore taps.
+     */
+    private final Runnable enableTargetItems = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setTargetItemsEnabled(true);
+        }
+    };
 
     public FileMenu(FileActivity activity, View menuView)
     {
@@ -74,6 +92,8 @@
         this.menuItemViews[4].setVisibility(View.GONE);
         this.menuItemViews[5].setVisibility(View.VISIBLE);
         this.menuItemViews[6].setVisibility(View.VISIBLE);
+        // Paste and cancel take no taps until fadeInTargetItems has run its time.
+        setTargetItemsEnabled(false);
         // moveType 0 gives mode 2; any other value gives mode 3.
         if (moveType == 0){
             this.selectionModel.setMode(2);}
@@ -82,6 +102,39 @@
         this.moveTarget = moveType;
         this.selectionModel.refresh();
         ToastUtil.show(this.activity, R.string.select_goal_folder);
+        // Comes last, so that a slow refresh does not use up the time in which taps are ignored.
+        fadeInTargetItems();
+    }
+
+    // Only the item views are switched; a disabled view still swallows the taps it ignores
+    private void setTargetItemsEnabled(boolean enabled)
+    {
+        this.menuItemViews[5].setEnabled(enabled);
+        this.menuItemViews[6].setEnabled(enabled);
+    }
+
+    // Fades in the paste and cancel items and enables them once the fade is over
+    private void fadeInTargetItems()
+    {
+        for (int i = 5; i < 7; ++i)
+        {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(TARGET_ITEMS_FADE_MS);
+            this.menuItemViews[i].startAnimation(fadeIn);
+        }
+        // A repeated call starts the wait again instead of ending it early.
+        this.menuItemViews[5].removeCallbacks(this.enableTargetItems);
+        this.menuItemViews[5].postDelayed(this.enableTargetItems, TARGET_ITEMS_FADE_MS);
+    }
+
+    // Drops a fade that is still running, so that nothing of it reaches the next target picking
+    private void settleTargetItems()
+    {
+        this.menuItemViews[5].removeCallbacks(this.enableTargetItems);
+        // A hidden view is still drawn while it has an animation.
+        this.menuItemViews[5].clearAnimation();
+        this.menuItemViews[6].clearAnimation();
+        setTargetItemsEnabled(true);
     }
 
     public final void refreshSelectAll()
@@ -116,6 +169,7 @@
         this.menuItemViews[4].setVisibility(View.VISIBLE);
         this.menuItemViews[5].setVisibility(View.GONE);
         this.menuItemViews[6].setVisibility(View.GONE);
+        settleTargetItems();
         // These run after the mode and flags are reset, so the icon and the enabled states reflect
         // the cleared state.
         refreshSelectAll();
